The calculator gives a single number and nothing else, so when a diamond or VND result looks odd there is no way to see how it was reached. It does not show which packs were bought, how many of each, what was left over, or whether a partial top-up pack was added. Rejected inputs and inputs that crash parsing (a lone "-" or a number too large for an int) also leave no trace. I want each calculation's pack breakdown, its input and its outcome written to the device log. Results, dialogs and crashes must stay exactly as they are today.

The activity turns a user-entered amount into a result by walking a chain of static methods. For diamonds, applyDiamondPack5600 buys as many 5600 packs as fit, then delegates to the 2000 step, and so on down to applyDiamondPack100. The VND direction mirrors this from applyVndPack1099000 down to applyVndPack22000. Each step silently mutates the static fields diamondCount, selralioTotal, vndInput and selralioResult. onClick then passes only the final total to showResultDialog, which shows one line of text.

Several quiet decisions happen inside that chain. applyDiamondPack100 adds a full extra 22000 for any leftover between 1 and 99 diamonds, and it does not reset diamondCount afterwards. applyVndPack22000 counts its packs but never subtracts them from vndInput, so whatever VND is left unspent is never reported. The higher VND steps round-trip the remainder through Float.parseFloat of a string. A result that looks surprising cannot be explained after the fact, because none of this reaches the log. Nothing in the activity writes to the log at all.

The obvious approach is to call Log.d inside every pack method, and I want to avoid it. Those methods are public static, and the unit tests call them directly: they set CalCulatorActivity.diamondCount, run applyDiamondPack5600 and read selralioTotal, and they check that a vndInput of 21999 yields 0. Local JVM tests probably run against the stub android.jar, where android.util.Log throws unless default return values are enabled. Putting Log calls in the chain would then break those tests. So the chain itself must stay free of Android APIs.

Instead, the pack methods append to a static StringBuilder, calculationTrace, through a small pure-Java helper, tracePack. The helper records the pack label, the quantity bought and what remains. The Android-specific logging happens only in the activity. onClick clears the builder with setLength(0) before a calculation and hands the result to logCalculation, which writes one Log.d entry. That entry holds the summary, then either the trimmed trace or a "(no pack applied)" note when the trace is empty. Tests that drive the static methods directly just fill a StringBuilder that nobody reads. The builder grows across tests because only onClick resets it, which is harmless for a test run.

tracePack takes its remainder as a Number, so diamondCount autoboxes to Integer and prints as "50", while vndInput autoboxes to Float and prints as "31000.0". That matches how each value actually behaves in the code. A float-only parameter would have shown diamonds as "50.0", which is misleading for an int count.

I place the trace call right after each step's own subtraction, so the recorded remainder is what the next step receives. In applyDiamondPack100 there are two paths. The bulk path records "diamond pack 100" with its quantity and the leftover. The top-up path records "diamond pack 100 for leftover" with quantity 1. On that path the remaining value is still the unchanged diamondCount, which honestly shows that the count is not zeroed. In applyVndPack22000 I pass vndInput - quantity * 22000 as the remainder without assigning it back, so vndInput keeps its current value. When the amount is positive but below 22000, an "unused VND" line records what could not buy anything. quantity * 22000 cannot overflow here: quantity is at most about 97 thousand because vndInput comes from an int.

Parsing is the second gap. Both buttons guard only against an empty field and a dot, then call Integer.parseInt. A lone "-", or a value past the int range such as "3000000000", passes that guard and throws NumberFormatException, which takes the activity down. The task says crashes must stay, so I will not turn this into a toast. A private parseAmount helper reads the field, tries Integer.parseInt, logs the offending text and the label with Log.e, and rethrows the same exception. The caller sees the same exception type and message it got before, and it now comes with a log line naming the bad input. The VND path assigned the int to the float vndInput before and still does.

The else branches that show the "wrong" toast gain a Log.w naming the rejected text. The toast itself is unchanged. These branches cover empty fields and anything containing a dot.

showResultDialog gets one Log.i just before txtMessage.setText. It records the conversion mode and the exact message shown. The breakdown can then be tied to what the user saw without inferring it from the mode flag.

Here is a worked example for 250 diamonds, unchanged in result. Every step from 5600 through 310 is skipped. applyDiamondPack100 buys 2 packs, so selralioTotal is 44000 and diamondCount is 50. Because 50 is above zero, another 22000 is added for a total of 66000.0, and the dialog reads "VND need buy  250 :66000.0 VND". Today that is all there is. With the new code, the log shows "Diamond calculation for 250 diamonds", then "Diamond calculation total 66000.0 VND" with the lines "diamond pack 100 x2 -> remaining 50" and "diamond pack 100 for leftover x1 -> remaining 50", then the dialog message.

For 100000 VND, the steps down to 109000 are skipped. The 69000 step buys 1 pack, so selralioResult is 310 and vndInput becomes 31000. The 22000 step buys 1 more, giving 410.0. The trace reads "VND pack 69000 x1 -> remaining 31000.0" and "VND pack 22000 x1 -> remaining 9000.0". Those 9000 VND are spent on nothing and, until now, were mentioned nowhere. vndInput stays 31000 afterwards, exactly as before.

The tag is a private constant, TAG, set to "CalCulatorActivity". I add the android.util.Log import in alphabetical position after the support imports. The helpers sit just after showResultDialog, next to the chain they serve. They are private, so the public static API the tests depend on keeps its names and signatures.

The edge cases need care. A diamond input of "0" or a negative number such as "-5" parses fine. Every step is skipped and applyDiamondPack100 returns early at the diamondCount <= 0 check, so the trace is empty and logCalculation reports "(no pack applied)". For VND the same inputs produce no lines either, since the "unused VND" branch requires a positive amount. Because onClick clears the trace before each calculation, a second press never mixes in the previous breakdown. conversionMode is still set before parsing, so a parse failure leaves it exactly where it is today.

A test should pin down that the static chain still returns 66000.0 for 250 diamonds, and that a vndInput of 21999 still yields 0. This matters because the chain now calls tracePack. A test could also reset calculationTrace, run applyDiamondPack5600 on 250, and check that the trace contains the leftover line. That would need the builder to be visible to tests, so I would keep such a test to the same package, or leave it out for now rather than widen the field's visibility.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
     public static float selralioTotal;
     public static int diamondCount;
     public static float selralioResult;//selralio so duoc mua
+    private static final String TAG = "CalCulatorActivity";
+    private static final StringBuilder calculationTrace = new StringBuilder();
     private EditText vndEdit;
     private RelativeLayout adLayout;
     private EditText diamondEdit;
@@ -44,6 +47,7 @@
             message = "Selralio get to buy "+vndEdit.getText().toString()+" VND :"+result;
 
         }
+        Log.i(TAG, "Result dialog (mode " + conversionMode + "): " + message);
         txtMessage.setText(message);
         ratingBar.setProgress(10);
 
@@ -66,11 +70,38 @@
         resultDialog = builder.create();
         resultDialog.show();
     }
+    // Pure Java on purpose: the pack methods below run in local unit tests.
+    private static void tracePack(String pack, int quantity, Number remaining) {
+        calculationTrace.append(pack)
+                .append(" x")
+                .append(quantity)
+                .append(" -> remaining ")
+                .append(remaining)
+                .append('\n');
+    }
+    private int parseAmount(EditText edit, String label) {
+        String text = edit.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + label + " input \"" + text + "\"", e);
+            throw e;
+        }
+    }
+    private void logCalculation(String summary) {
+        String trace = calculationTrace.toString().trim();
+        if (trace.length() == 0) {
+            Log.d(TAG, summary + " (no pack applied)");
+        } else {
+            Log.d(TAG, summary + "\n" + trace);
+        }
+    }
     public static void applyDiamondPack100() {
         if (diamondCount >= 100) {
             int quantity = diamondCount / 100;
             selralioTotal += quantity * 22000;
             diamondCount -= quantity * 100;
+            tracePack("diamond pack 100", quantity, diamondCount);
             if (diamondCount <= 0) {
                 return;
             }
@@ -78,12 +109,14 @@
             return;
         }
         selralioTotal += 22000;
+        tracePack("diamond pack 100 for leftover", 1, diamondCount);
     }
     public static void applyDiamondPack310() {
         if (diamondCount >= 310) {
             int quantity = diamondCount / 310;
             selralioTotal += quantity * 69000;
             diamondCount -= quantity * 310;
+            tracePack("diamond pack 310", quantity, diamondCount);
         }
         applyDiamondPack100();
     }
@@ -92,6 +125,7 @@
             int quantity = diamondCount / 520;
             selralioTotal += quantity * 109000;
             diamondCount -= quantity * 520;
+            tracePack("diamond pack 520", quantity, diamondCount);
         }
         applyDiamondPack310();
     }
@@ -100,6 +134,7 @@
             int quantity = diamondCount / 1060;
             selralioTotal += quantity * 219000;
             diamondCount -= quantity * 1060;
+            tracePack("diamond pack 1060", quantity, diamondCount);
         }
         applyDiamondPack520();
     }
@@ -108,6 +143,7 @@
             int quantity = diamondCount / 2000;
             selralioTotal += quantity * 449000;
             diamondCount -= quantity * 2000;
+            tracePack("diamond pack 2000", quantity, diamondCount);
         }
         applyDiamondPack1060();
     }
@@ -116,6 +152,7 @@
             int quantity = diamondCount / 5600;
             selralioTotal += quantity * 1099000;
             diamondCount -= quantity * 5600;
+            tracePack("diamond pack 5600", quantity, diamondCount);
         }
         applyDiamondPack2000();
     }
@@ -123,6 +160,9 @@
         if (vndInput >= 22000) {
             int quantity = (int) (vndInput / 22000f);
             selralioResult += quantity * 100;
+            tracePack("VND pack 22000", quantity, vndInput - quantity * 22000);
+        } else if (vndInput > 0) {
+            calculationTrace.append("unused VND ").append(vndInput).append('\n');
         }
     }
     public static void applyVndPack69000(){
@@ -130,6 +170,7 @@
             int quantity = (int) (vndInput / 69000f);
             selralioResult += quantity * 310;
             vndInput = Float.parseFloat(vndInput-quantity*69000 + "");
+            tracePack("VND pack 69000", quantity, vndInput);
         }
         applyVndPack22000();
     }
@@ -138,6 +179,7 @@
             int quantity = (int) (vndInput / 109000f);
             selralioResult += quantity * 520;
             vndInput = Float.parseFloat(vndInput-quantity*109000 + "");
+            tracePack("VND pack 109000", quantity, vndInput);
         }
         applyVndPack69000();
     }
@@ -146,6 +188,7 @@
             int quantity = (int) (vndInput / 219000f);
             selralioResult += quantity * 1060;
             vndInput = Float.parseFloat(vndInput-quantity*219000 + "");
+            tracePack("VND pack 219000", quantity, vndInput);
         }
         applyVndPack109000();
     }
@@ -154,6 +197,7 @@
             int quantity = (int) (vndInput / 449000f);
             selralioResult += quantity * 2000;
             vndInput = Float.parseFloat(vndInput-quantity*449000 + "");
+            tracePack("VND pack 449000", quantity, vndInput);
         }
         applyVndPack219000();
     }
@@ -162,6 +206,7 @@
             int quantity = (int) (vndInput / 1099000f);
             selralioResult += quantity * 5600;
             vndInput = Float.parseFloat(vndInput-quantity*1099000 + "");
+            tracePack("VND pack 1099000", quantity, vndInput);
         }
         applyVndPack449000();
     }
@@ -174,11 +219,15 @@
                     conversionMode = 0;
 
                     selralioTotal = 0;
-                    diamondCount =Integer.parseInt(diamondEdit.getText().toString());
+                    calculationTrace.setLength(0);
+                    diamondCount = parseAmount(diamondEdit, "diamond");
+                    Log.d(TAG, "Diamond calculation for " + diamondCount + " diamonds");
                     applyDiamondPack5600();
+                    logCalculation("Diamond calculation total " + selralioTotal + " VND");
 
                     showResultDialog(selralioTotal);
                 } else {
+                    Log.w(TAG, "Rejected diamond input \"" + diamondEdit.getText() + "\"");
                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -187,11 +236,15 @@
                 if (!vndEdit.getText().toString().contains(".") && vndEdit.getText().length() != 0) {
                     conversionMode = 1;
                     selralioResult = 0;
-                    vndInput =Integer.parseInt(vndEdit.getText().toString());
+                    calculationTrace.setLength(0);
+                    vndInput = parseAmount(vndEdit, "VND");
+                    Log.d(TAG, "VND calculation for " + vndInput + " VND");
                     applyVndPack1099000();
+                    logCalculation("VND calculation result " + selralioResult + " Selralio");
 
                     showResultDialog(selralioResult);
                 } else {
+                    Log.w(TAG, "Rejected VND input \"" + vndEdit.getText() + "\"");
                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                 }
                 break;
